In the reminder creator filter, whether a row is selected shows only visually, so screen reader users cannot tell which creator types are on. Rows should be announced as check boxes with their current checked or unchecked state. Appearance and click behaviour must stay as they are.

When a row is bound, selected is computed from selectedList.contains(dto) and passed to layoutBgCheck.setSelected. The holder also looks up two icons, ivChecked and ivUncheck, which by their names carry the same state as pictures. In the constructor, itemView only gets a click listener, and nothing there tells an accessibility service that the row is a toggle. The row's own node therefore most likely reads as a plain clickable item with a title, whichever state it is in.

I want the row itself to report the state, since it is what receives the click. An accessibility delegate on itemView, installed once in the constructor, can mark the node as checkable and read layoutBgCheck.isSelected() whenever the node is requested. That keeps a single source of truth and needs no extra field. Calling itemView.setSelected would be shorter, but a view group passes selection down to its children, which could alter how the title or icons are drawn. Content descriptions on the icons would need new texts and would still not give the row a check box role. Reporting the CheckBox class name supplies that role through the platform.

Take a selection of [1]. The row bound to code 1 has layoutBgCheck selected and the row bound to code 2 does not, yet today both nodes probably say checkable false and checked false. With the delegate, the first says checkable true and checked true, the second checkable true and checked false. A recycled holder follows its latest bind, because the frame is read at query time and not captured. I also leave a short comment beside setSelected, so nobody drops that call as purely cosmetic.

The delegate calls super first, so the text and click action filled in by default are kept. RecyclerView may install a delegate of its own on item views, so how the two combine in the library version in use still has to be checked. A test should bind one selected and one unselected code, build the node for each itemView and assert the class name, checkable and checked values, then rebind one holder to the other code and see checked flip.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,6 +129,18 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             ivChecked = itemView.findViewById(R.id.iv_checked);
             ivUncheck = itemView.findViewById(R.id.iv_uncheck);
+
+            // The icons show the state only visually, so the row also reports itself to
+            // accessibility services as a check box.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(layoutBgCheck.isSelected());
+                }
+            });
 
             itemView.setOnClickListener(new MildClickListener() {
                 @Override
@@ -173,6 +187,7 @@
             // selectedList must be set and non-null before binding; membership is checked by Byte
             // value.
             boolean selected = selectedList.contains(dto);
+            // The row's accessibility delegate reads the checked state back from this frame.
             layoutBgCheck.setSelected(selected);
 
             // These icons use fixed colors rather than a per-item color: black for checked and
